Pulling down on the video sub-list is supposed to start over from the first page, but the fetched page is probably added after everything already shown, so the list fills up with repeated videos. Loads can also overlap. A pull-down during a running pull-up, or the reverse, starts a second request on the same paging state, and whichever request finishes last decides what the list shows. Pull-down should replace the list with a fresh first page, and pull-up should append the next page. Only one load should run at a time, so paging stays consistent.

Today every load goes through the same task, and the task builds its result the same way every time. It creates a new VideoSubListInfo, copies fid and type, shares vInfo.pInfo, copies every entry of vInfo.videoList into the new object, and then calls WAPI.get_video_sub_list with it. In onPostExecute that object's list becomes vInfo.videoList and the adapter is notified. The first load from doBase, a pull-down and a pull-up all differ only in what the paging object says at the moment the request starts.

Copying the existing list before the call only makes sense if WAPI adds the fetched page to the list it is given. I assume it does; that is why the copy exists at all, so that a pull-up appends. For a pull-down that assumption causes trouble. onPullDownToRefresh calls vInfo.pInfo.setLoadFirstPage, so the request asks for page one, but the task has already seeded the list with everything on screen. Suppose two pages of ten videos are shown and the user pulls down. The task starts with those 20 entries, WAPI probably adds the 10 first-page entries, and the list swapped in holds 30 items, with the first ten appearing twice. Each further pull-down adds another copy of page one.

The fix has to live in the task, because the task decides what it starts from. I give LoadListTask a final boolean, set through a constructor, that says whether the fetched page replaces the list or is appended to it. When it replaces, doInBackground skips the addAll and the new object starts empty. When it appends, the copy happens exactly as now. In the same example, a pull-down then starts from an empty list, WAPI fills in page one, and onPostExecute swaps in 10 items, which is what a refresh should show.

I considered clearing the list after WAPI returns, or having onPostExecute drop the old entries when the paging state says it is on the first page. Both guess after the fact. The paging object is shared and may already have moved on by then. Once the request is done, the result can't show which part came from the old list. Deciding at construction time is simpler, and the caller already knows which gesture it is handling.

The adapter keeps reading vInfo.videoList until onPostExecute replaces it, so a refresh with a started-from-empty list shows nothing new until the page arrives. The old entries stay visible while the request runs, as they do now. The list is still swapped in only on the UI thread, just before notifyDataSetChanged, so that part of the design stays as it is.

The second weakness is overlap. Nothing stops the user from pulling up while a pull-down is still loading, or the reverse. Each gesture starts a new LoadListTask, and both tasks share the same pInfo object, because the task assigns info.pInfo = vInfo.pInfo rather than a copy. A pull-down in the middle of a pull-up resets that object while the earlier request may still be reading or advancing it. Then both tasks write their own list into vInfo.videoList, and the last one to finish wins.

For example: ten items are shown and a pull-up starts for page two. The user then pulls down, which resets paging and starts a first-page load. If the page-two request finishes last, its result is the old ten plus page two. That overwrites the fresh refresh, and pInfo is left in whatever state the two requests produced together. Under the new lines the second gesture does not start a request at all.

Cancelling the running task was the other option. But a cancelled AsyncTask keeps running doInBackground, and the WAPI call is exactly the part that touches the shared pInfo. Cancelling would hide the stale result while leaving the paging state corrupted. Copying pInfo per task would avoid that, but I only know two methods of that class, setLoadFirstPage and hasNextPage. I don't want to assume how to clone it. I also still need the request's changes to reach vInfo.pInfo so the next pull-up sees them, which the existing comment points out. Letting only one load run at a time keeps that sharing correct without knowing anything more about the paging class.

So the activity keeps a reference to the running task in a new field, and a small isLoading check reads it. A startLoad helper creates the task with the right mode, stores it and executes it. onPostExecute clears the field first, so the next gesture can load again. The check comes before setLoadFirstPage in onPullDownToRefresh. Otherwise a refused pull-down would still reset the paging state under the request that is running.

When a gesture is refused, the pull-to-refresh indicator has to stop, for the same reason the no-next-page path already calls refreshView.onRefreshComplete: no new task will ever end that refresh. Both pull handlers therefore call onRefreshComplete and return. The running task still calls mListView.onRefreshComplete when it finishes. That second call probably does nothing harmful, because the list is no longer refreshing by then. In onPullUpToRefresh the busy check comes before hasNextPage, so a busy list shows no misleading "no next page" toast while paging is still changing.

The first load in doBase keeps its current meaning. It goes through startLoad in append mode, so whatever list the intent brought in vInfo is kept and the fetched page is added to it, exactly as the copy did before. I don't switch it to replace mode. The intent's VideoSubListInfo may come with entries, and discarding them would change what the screen shows on open. The wait dialog handling is untouched. Since the initial load now also counts as running, a pull gesture made before it finishes is refused instead of starting a parallel request.

Nothing outside the activity changes. VideoListActivity still starts this screen with an intent holding the "info" extra, and the harness in MediaTest still obtains the activity by class, so both keep working. The task's constructor is new, but the task is a private inner class, and every place that creates one now goes through startLoad. The background work still reads vInfo.videoList off the UI thread, as before. With single-flight loading, the only writer of that field, onPostExecute, cannot run while a copy is being taken.

Two comments become wrong and need correcting. The class header says pull-down only resets paging before loading; it should say that the fresh first page replaces the list, pull-up appends, and only one load runs at a time. The comment in initBase says the task always fills a copy of the list; for a refresh it now fills an empty one. The new field, the mode flag and the skipped copy each get a short comment explaining why, in the file's existing style.

A test should pin down the refresh case. With twenty items loaded and pull-down triggered, the list afterwards holds only the first page, with no repeated entries, and the paging state says a next page exists if the server has one. A pull-up with a next page should grow the list by exactly one page. A pull-down or pull-up made while a load is running should leave the list and the paging state as the running load leaves them. The refresh indicator should not keep spinning in either of those cases.

@@ -2,8 +2,9 @@
  * Lists the videos of one sub-list with pull-to-refresh paging and opens the detail screen for a
  * tapped video. The VideoSubListInfo from the intent is kept as vInfo and shared with the adapter.
  * LoadListTask fetches into a separate object and swaps its video list into vInfo on the UI
- * thread. Pull down resets paging to the first page before loading, and pull up loads only while
- * another page exists. Every path ends in onRefreshComplete.
+ * thread. Pull down resets paging and replaces the list with the fresh first page, and pull up
+ * appends the next page only while one exists. Only one load runs at a time, because all loads
+ * share the paging state. Every path ends in onRefreshComplete.
  */
 package com.belvenix.mobile.zscityclient.activity;
 
@@ -37,6 +38,10 @@
     private VideoSubListAdapter mAdapter;
     private PullToRefreshListView mListView;
 
+    // The load that is running right now, or null. Only one load may run at a time, because all
+    // loads share the paging state in vInfo.pInfo.
+    private LoadListTask mLoadTask;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_videosublist;
@@ -54,8 +59,9 @@
         mTitleView.setTitle(vInfo.title);
 
         mListView = (PullToRefreshListView) findViewById(R.id.ptrlv);
-        // The adapter gets vInfo itself. The task fills a copy of its list and hands it over on the
-        // UI thread before notifyDataSetChanged.
+        // The adapter gets vInfo itself. The task fills a separate list (a copy of the current one
+        // when appending, an empty one for a refresh) and hands it over on the UI thread before
+        // notifyDataSetChanged.
         mAdapter = new VideoSubListAdapter(thisActivity, vInfo);
         mListView.setAdapter(mAdapter);
         mListView.setOnRefreshListener(this);
@@ -70,7 +76,8 @@
         // The wait dialog covers only the first load. Later refreshes rely on the pull-to-refresh
         // indicator instead.
         mWait_d = TipUtil.showWaitDialog(thisActivity);
-        new LoadListTask().execute();
+        // The first load keeps whatever list the intent brought and adds the fetched page to it.
+        startLoad(false);
     }
 
     @Override
@@ -84,16 +91,26 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // A load that is still running owns the paging state, so no second one is started and the
+        // paging state is not reset under it. The indicator is stopped because no task will end it.
+        if (isLoading()) {
+            refreshView.onRefreshComplete();
+            return;
+        }
+
         // The page state is reset before loading so that the request asks for the first page
-        // again.
+        // again. The fetched page then replaces the list instead of being added to it.
         vInfo.pInfo.setLoadFirstPage();
-        new LoadListTask().execute();
+        startLoad(true);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        if (vInfo.pInfo.hasNextPage()) {
-            new LoadListTask().execute();
+        if (isLoading()) {
+            // The running load ends its own indicator. This one is stopped here, like below.
+            refreshView.onRefreshComplete();
+        } else if (vInfo.pInfo.hasNextPage()) {
+            startLoad(false);
         } else {
             TipUtil.showNoNextPageToast(thisActivity);
 
@@ -103,7 +120,23 @@
         }
     }
 
+    private boolean isLoading() {
+        return mLoadTask != null;
+    }
+
+    private void startLoad(boolean replace) {
+        mLoadTask = new LoadListTask(replace);
+        mLoadTask.execute();
+    }
+
     private class LoadListTask extends AsyncTask<Void, Void, VideoSubListInfo> {
+        // True when the fetched page replaces the shown list (pull down), false when it is added
+        // to it (first load and pull up).
+        private final boolean mReplace;
+
+        LoadListTask(boolean replace) {
+            mReplace = replace;
+        }
 
         @Override
         protected VideoSubListInfo doInBackground(Void... params) {
@@ -115,7 +148,11 @@
             // The paging object is shared, not copied, so whatever the request changes in it is
             // what the next pull-up sees in vInfo.pInfo.
             info.pInfo = vInfo.pInfo;
-            info.videoList.addAll(vInfo.videoList);
+            // A refresh starts from an empty list so that the first page is not added on top of
+            // the pages that are already shown.
+            if (!mReplace) {
+                info.videoList.addAll(vInfo.videoList);
+            }
             WAPI.get_video_sub_list(info, mType);
             LogUtil.printDebug("123", this, info.toString());
             return info;
@@ -123,6 +160,9 @@
 
         @Override
         protected void onPostExecute(VideoSubListInfo result) {
+            // This load is over, so the next pull may start a new one.
+            mLoadTask = null;
+
             // After the first load the dialog is already dismissed, so this check lets later calls
             // skip it.
             if (mWait_d != null && mWait_d.isShowing()) {
